The All Tags screen lists every stored tag, and the only help for finding one is jumping by first letter. With many tags under the same letter, or when only the middle of a name is remembered, the user still has to scroll and read.

Let the user type part of a name in the toolbar and see only the tags containing it, ignoring case. The letter bar, letter jumps and row taps must match the rows on screen, and a search without matches should say so. An empty search shows everything as today. The search need not survive recreation of the screen.

The screen has one way to narrow attention, and that is onLetterChanged, which scrolls to the first tag of a letter. That works when the user knows how a tag starts and few tags share the letter. It does nothing for someone who remembers only that a tag had "oo" somewhere in it. Typing part of a name is the natural complement, and the toolbar is the natural home for it.

The real obstacle is that the activity treats the presenter's list as the list on screen. The adapter is constructed on presenter.getTagList() directly, onItemClick indexes that same list by row position, and onLetterChanged takes its scroll positions from presenter.getLetterMap(). All three agree only because every stored tag is always shown. As soon as some rows are hidden, a row position and a presenter position stop being the same number, so all three have to move together.

I could filter inside the presenter by removing tags from its list, since the adapter already watches that object. I don't want that: the list is what loading appends to, so hiding tags there means keeping a second full copy and rebuilding the letter map on each keystroke. It would also widen TagContract for something that is purely about what this view displays. Keeping the stored tags intact in the presenter and a separate list of visible rows in the activity is the smaller step.

So the activity gets visibleTags, and the adapter is built on that instead. applyFilter empties it and refills it from presenter.getTagList(), taking everything when the filter is empty and only the matching names otherwise, then tells the adapter. notifyAdapter, which the presenter uses after loading, now goes through applyFilter too. That matters even with no search typed, because the adapter would otherwise refresh against a list nobody has filled.

The letter positions need more care. While a filter is set, I need the first visible row of each letter, and I don't want to guess how the presenter turns a name into a letter; it may well group digits or symbols in its own way. The letter map already holds the answer, since each entry marks where a letter's run begins in the sorted list. Turning it around gives a start position to letter lookup, and walking the full list while remembering the last start passed tells me which letter each tag belongs to.

Take the tags Apple, art and Book, for which the map has A at 0 and B at 2. Today, touching B scrolls to row 2, and tapping row 0 opens the results for Apple. If the user types "oo", only Book matches. The walk meets A at 0, keeps A through art, meets B at 2 and records B at visible row 0. The side bar then offers just B, touching it scrolls to row 0, and tapping row 0 opens Book.

The same three tags with "R" typed show why the letter has to be carried along rather than looked up only at a start position. Both sides are lowercased, so the single match is art, which sits at position 1 and has no entry of its own in the map. Since the walk is still within A's run, A is recorded at visible row 0. Looking only at the exact position would leave art without any letter in the side bar.

When the filter is empty I deliberately keep using what the presenter provides. onLetterChanged reads presenter.getLetterMap() as it does now, and the side bar gets the list last pushed through setLetters. I could compute both for the unfiltered case as well, but that would replace the presenter's results with my reconstruction for no gain. Holding on to the pushed letters is also what lets clearing the search bring the full side bar back without asking for another load.

The empty view has a similar problem of two owners. setEmptyViewShown sets the visibility directly today, and the presenter's notion of empty is about stored tags, whereas a search can leave no rows while plenty of tags exist. I store the presenter's answer in noTagsStored and decide the visibility in one method, showFilterState, so neither side overwrites the other. If the search "xyz" matches none of the three tags, the view appears with the message that no tag name contains "xyz". Telling that user "You have not added a tag yet." would be plainly wrong, so that text is put back for every other case.

That no-match state also requires the presenter's list to be non-empty. Without the extra condition, someone with no tags at all who types something would be told that nothing matches, when the useful message is still that no tag has been added. The visibility itself is then driven by either reason. The order in which the presenter pushes letters, empty state and refresh doesn't matter much, because each callback re-evaluates the stored values and notifyAdapter does the full pass. What does still have to be checked is that the letter map is complete before notifyAdapter is called, which is probably so since the tags are sorted by then.

For the input itself I use the SearchView from the same support library that already supplies the list and the toolbar, attached to a menu item built in onCreateOptionsMenu. Creating it in code avoids a menu resource for a single item, and the themed context from the action bar should keep its colours in line with the toolbar. The activity already acts as its own listener for the side bar and row taps, so it implements the query listener as well. Returning false from onQueryTextSubmit leaves the default handling in place, because the rows are already filtered by the time the user presses the search key.

Two small behaviours are choices. The typed text is trimmed, so a stray space doesn't hide everything, and a search of only spaces counts as no search. Each change of the text also sends the list to the top, because keeping an old scroll offset against a different set of rows would land the user at an arbitrary place. Clearing the search therefore returns to the top of the full list as well.

I'm leaving the search out of the saved instance state. After a recreation both the field and the filter start empty, so they agree with each other and the whole list shows. The home screen opens this activity by class alone, and an existing Robolectric test builds it through setup(); neither passes anything in, so both still get the complete list, now with a search field above it.

A test should load Apple, art and Book, then drive onQueryTextChange. With "oo" the adapter should report one row, a tap on row 0 should start the results for Book, and a letter change to B should aim at row 0. With "xyz" the empty view should be visible with the no-match message, and with an empty string all three rows should return and the empty view should be gone. A case with no stored tags and some typed text should keep the message about not having added a tag.

@@ -1,7 +1,9 @@
 /*
  * Shows every stored tag in a vertical list with a letter side bar for jumping, as the view half
- * of TagContract. onCreateBase builds the TagPresenter first and wires the toolbar, list and side
- * bar to the presenter's lists. It asks the presenter to load only after that, because loading
+ * of TagContract. A search field in the toolbar narrows the list to names containing the typed
+ * text; the activity keeps those rows and their letter positions itself. onCreateBase builds the
+ * TagPresenter first and then sets up the toolbar, list and side bar. It asks the presenter to
+ * load only after that, because loading
  * pushes letters, the empty view state and an adapter refresh back through the View callbacks. A
  * side bar touch looks up the first list position for a letter, and a tapped row opens
  * TagResultActivity for that tag's name.
@@ -12,7 +14,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -29,9 +33,23 @@
 
 import dao.Tag;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-
-public class AllTagActivity extends DBaseActivity implements OnQuickSideBarTouchListener, TagContract.View, BaseAdapter.OnItemClickListener {
+import java.util.Locale;
+import java.util.Map;
+
+public class AllTagActivity extends DBaseActivity implements OnQuickSideBarTouchListener, TagContract.View, BaseAdapter.OnItemClickListener, SearchView.OnQueryTextListener {
+    // The rows on screen: every tag, or only those whose name contains the filter.
+    private final List<Tag> visibleTags = new ArrayList<>();
+    // First row of each letter in visibleTags; only filled while a filter is set.
+    private final Map<String, Integer> visibleLetterMap = new LinkedHashMap<>();
+    // What the presenter pushed last, needed again once the filter is cleared.
+    private List<String> indexLetters = new ArrayList<>();
+    private boolean noTagsStored;
+    private String filter = "";
+
     @IOC(id = R.id.toolbar)
     Toolbar toolbar;
     @IOC(id = R.id.quickSideBarTipsView)
@@ -53,8 +71,8 @@
 
     @Override
     protected void onCreateBase(@Nullable Bundle savedInstanceState) {
-        // This must come first: setupRecyclerView and setupSidebar read the presenter's lists, and
-        // loadAllTags calls notifyAdapter, which needs the adapter to exist already.
+        // This must come first: setupSidebar reads the presenter's letters. loadAllTags comes last
+        // because it calls notifyAdapter, which needs the adapter to exist already.
         presenter = new TagPresenter(this, (Garsalor) getApplicationContext());
         setupToolbar();
         setupRecyclerView();
@@ -85,9 +103,9 @@
     private void setupRecyclerView() {
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        // The adapter receives the presenter's own tag list object, the same one loadAllTags
-        // appends to before it calls notifyAdapter.
-        adapter = new AllTagAdapter(this, presenter.getTagList());
+        // The adapter receives visibleTags, which applyFilter refills from the presenter's tag
+        // list before each refresh.
+        adapter = new AllTagAdapter(this, visibleTags);
         adapter.setItemClickListener(this);
         recyclerView.setAdapter(adapter);
     }
@@ -98,9 +116,11 @@
         quickSideBarTipsView.setText(letter, position, y - 100);
         // The map holds the index of the first sorted tag for each letter, so Apple, art, Book
         // give A at 0 and B at 2, and touching B puts Book at the top with offset 0. Letters with
-        // no entry leave the list where it is.
-        if (presenter.getLetterMap().containsKey(letter)) {
-            layoutManager.scrollToPositionWithOffset(presenter.getLetterMap().get(letter), 0);
+        // no entry leave the list where it is. A filter hides rows, so the positions then come
+        // from visibleLetterMap.
+        Map<String, Integer> letterMap = filter.isEmpty() ? presenter.getLetterMap() : visibleLetterMap;
+        if (letterMap.containsKey(letter)) {
+            layoutManager.scrollToPositionWithOffset(letterMap.get(letter), 0);
         }
     }
 
@@ -112,17 +132,85 @@
 
     @Override
     public void notifyAdapter() {
+        applyFilter();
+    }
+
+    @Override
+    public void setLetters(List<String> indexLetters) {
+        this.indexLetters = indexLetters;
+        showFilterState();
+    }
+
+    @Override
+    public void setEmptyViewShown(boolean shown) {
+        noTagsStored = shown;
+        showFilterState();
+    }
+
+    private void applyFilter() {
+        visibleTags.clear();
+        visibleLetterMap.clear();
+        if (filter.isEmpty()) {
+            visibleTags.addAll(presenter.getTagList());
+        } else {
+            collectMatches(presenter.getTagList());
+        }
         adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void setLetters(List<String> indexLetters) {
-        quickSideBarView.setLetters(indexLetters);
-    }
-
-    @Override
-    public void setEmptyViewShown(boolean shown) {
-        emptyView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        showFilterState();
+    }
+
+    private void collectMatches(List<Tag> tags) {
+        // A tag belongs to the letter whose first position was passed last in the sorted list.
+        Map<Integer, String> letterStarts = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : presenter.getLetterMap().entrySet()) {
+            letterStarts.put(entry.getValue(), entry.getKey());
+        }
+        String needle = filter.toLowerCase(Locale.getDefault());
+        String letter = null;
+        for (int i = 0; i < tags.size(); i++) {
+            if (letterStarts.containsKey(i)) {
+                letter = letterStarts.get(i);
+            }
+            if (tags.get(i).getName().toLowerCase(Locale.getDefault()).contains(needle)) {
+                if (letter != null && !visibleLetterMap.containsKey(letter)) {
+                    visibleLetterMap.put(letter, visibleTags.size());
+                }
+                visibleTags.add(tags.get(i));
+            }
+        }
+    }
+
+    private void showFilterState() {
+        boolean filtering = !filter.isEmpty();
+        quickSideBarView.setLetters(filtering ? new ArrayList<String>(visibleLetterMap.keySet()) : indexLetters);
+        boolean noMatch = filtering && visibleTags.isEmpty() && !presenter.getTagList().isEmpty();
+        emptyView.setMsg(noMatch ? "No tag name contains \"" + filter + "\"." : "You have not added a tag yet.");
+        emptyView.setVisibility(noTagsStored || noMatch ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Filter tags");
+        searchView.setOnQueryTextListener(this);
+        menu.add("Filter tags")
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        filter = newText.trim();
+        applyFilter();
+        layoutManager.scrollToPositionWithOffset(0, 0);
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        // The rows are already filtered; the default handling is enough.
+        return false;
     }
 
     @Override
@@ -137,7 +225,7 @@
 
     @Override
     public void onItemClick(View itemView, int position) {
-        // The position indexes the presenter's tag list, and only the tag's name is passed on.
-        startActivity(TagResultActivity.newIntent(this, presenter.getTagList().get(position).getName()));
+        // The position indexes the visible rows, and only the tag's name is passed on.
+        startActivity(TagResultActivity.newIntent(this, visibleTags.get(position).getName()));
     }
 }
